Buttons in ConfigurableDialogFragment stop working when the system recreates the dialog, for example after a rotation. The labels come back from the arguments, but the click listeners do not, so a session expired dialog comes back with a button that does nothing.

The presets that open a contact URL or send a broadcast should keep working after recreation. For listeners supplied by a caller, the hosting activity or a parent fragment should be able to receive the lost click, with the dialog's tag and the button. Existing callers must see no difference on first display. Cancel and dismiss listeners are out of scope.

The dialog keeps its state in two places. Texts and the cancelable flag go into the arguments through toBundle, and the three button listeners go into plain fields on the fragment. The field comment says it directly: newInstance fills them from the Configuration, and a fragment created any other way has them as null.

Recreation is exactly such another way. After a configuration change or process death, the FragmentManager instantiates ConfigurableDialogFragment through its empty constructor and hands back the saved arguments. onCreateDialog then finds every label and builds every button, but positiveButtonOnClickListener and its two siblings are null. The user sees a complete dialog whose buttons lead nowhere.

This hurts most in the presets that are not cancelable. showSessionExpiredDialog sets setCancelable(false) and offers one button, so after a rotation the only way forward no longer triggers the broadcast. The locked account dialog has the same shape with its contact button. One thing I still have to check is whether StatelessDialogFragment closes itself on restore. Nothing in onCreateDialog relies on that, so I treat a restored dialog as a normal case.

A listener is an arbitrary object and cannot go into a Bundle in general. The four affected presets are simpler than that, however. Each builds its closure from a context or activity and one string, which is either contactUrl or broadcastIntentAction. The string can be stored, and the context is available again from requireActivity() once the fragment is attached. So I can store which preset action was meant, together with its string, and build the same closure again.

I model those actions as an internal enum, RestorableAction, with one entry per closure. The two contact actions might be merged into one, because the locked account closure calls openUrlInExternalApp and the login one probably does the same. I keep them separate, because rebuilding the very closure that the preset used means I do not have to prove that equivalence. The enum name goes into the arguments, and an unknown name falls through to the host path instead of throwing.

Caller-supplied listeners need a different answer, because only the caller knows what they do. A screen such as GeolocationFragment passes its own callbacks to newConfirmationDialogInstance, and those cannot be rebuilt here. For these I add a ButtonClickHost interface, which an activity or an ancestor fragment may implement. It receives the dialog tag and the DialogInterface button constant, which is enough to tell dialogs and buttons apart. OnClickListener itself carries no such information, so it could not serve this purpose without changing its signature.

I considered the fragment result API for this. It would require a sufficiently recent fragment library, and I would have to check the version first. An interface looked up through parentFragment and activity needs nothing new, and the lookup at click time always finds the current host instead of a destroyed one.

The host must not hear about buttons that were deliberately configured without a listener. newLoginDuplicateAccountsDialog, for instance, gives its Cancel button a null listener. A null field alone cannot distinguish "never had one" from "lost it". Therefore toBundle also writes the buttons that had a listener as an IntArray under ARG_LISTENED_BUTTONS, and restoreButtonListeners only touches a button when it is in that array and its field is null.

That condition also keeps first display unchanged. newInstance copies the listeners onto the fragment, so every button in the array has a non-null field and nothing is replaced. The presets still pass the closure built from the context they were given, and the stored action stays unused until a recreated instance needs it. A click therefore has one receiver: the original listener, the rebuilt closure or the host.

Take showSessionExpiredDialog with "session_expired_action" as the broadcast action. Today a recreated fragment has the button label but a null positive listener, so a tap sends nothing. With the new lines the arguments also hold the array [-1], the name SESSION_EXPIRED and the string "session_expired_action". restoreButtonListeners sees that BUTTON_POSITIVE, which is -1, is listed and that the field is null, and it creates the session expired closure with the current activity.

Now take a confirmation dialog with listeners on both buttons, shown under "confirmation_dialog". Its array is [-1, -2] and no action name is stored. After recreation both fields receive a listener that asks for the host. Tapping the negative button calls onDialogButtonClick("confirmation_dialog", -2) on the nearest parent fragment that implements the interface, or otherwise on the activity. If neither implements it, nothing happens, just as today.

The parent lookup has one consequence worth documenting. A dialog shown with parentFragmentManager is a sibling of the fragment that shows it, so that fragment is not among its ancestors. DialogHostFragment shows dialogs this way. Such a screen has to use its child fragment manager or let the activity handle the click, and the interface comment says so.

Two details shape the code. The closures are passed to a function parameter of type OnClickListener, as the Builder calls already do, because a direct assignment would not convert a function-typed object. The two-argument newLockedAccountDialogInstance can no longer delegate to the five-argument overload, since that overload has no way to carry the action. It builds its own Configuration with the same texts and the same non-cancelable flag, and the comment on the longer overload changes to match.

A test should create each of the four presets, build a second fragment from the same arguments, and check that its button acts with the original string. It should also recreate a dialog with caller listeners inside a host that implements ButtonClickHost and check the tag and the button constant. A button configured with a null listener must not reach the host. Finally, on first display the supplied listener must run and the host must stay silent. Cancel and dismiss listeners remain lost on recreation, which the field comment now states.

@@ -6,6 +6,10 @@
  * the arguments back and adds a title, message or button only when its text is non-empty. The
  * companion holds presets that fill a Builder for common cases, and the show methods also display
  * the result under one of the tag constants.
+ *
+ * Listeners do not survive when the system recreates the fragment, so the arguments also record
+ * which buttons had one. onCreateDialog then rebuilds the known preset actions from their stored
+ * string and routes all other lost clicks to a ButtonClickHost.
  */
 package com.fenretia.wallet.gui.dialog
 
@@ -31,8 +35,9 @@
 
     /**
      * Filled by newInstance from the Configuration rather than from the arguments, so a fragment
-     * created any other way has these as null. The button actions built in onCreateDialog receive
-     * this fragment.
+     * recreated by the system starts with these as null. restoreButtonListeners then fills the
+     * ones that were configured before. The button actions built in onCreateDialog receive this
+     * fragment. Cancel and dismiss listeners are not restored.
      */
     internal var positiveButtonOnClickListener: OnClickListener? = null
     internal var negativeButtonOnClickListener: OnClickListener? = null
@@ -43,6 +48,10 @@
         // Arguments are required, and in the code here only newInstance sets them. Without them
         // this throws IllegalStateException instead of showing an empty dialog.
         val arguments = arguments ?: throw IllegalStateException("Missing required fragment arguments")
+
+        // Must run before the buttons are built, because their actions receive this fragment and
+        // rely on its listener fields.
+        restoreButtonListeners(arguments)
 
         // Each call skips its part when the stored text is null or empty. For example, a
         // Configuration with only a title and a positive label gives a dialog with no message and
@@ -61,6 +70,78 @@
     }
 
     /**
+     * Refills button listeners that were configured but are gone, which happens when the system
+     * recreates the fragment from its saved arguments. A listener that is still set is kept, and
+     * a button configured without a listener stays without one.
+     */
+    private fun restoreButtonListeners(arguments: Bundle) {
+        val listenedButtons = arguments.getIntArray(ARG_LISTENED_BUTTONS) ?: return
+
+        if (positiveButtonOnClickListener == null && DialogInterface.BUTTON_POSITIVE in listenedButtons) {
+            restorePositiveButtonListener(arguments)
+        }
+        if (negativeButtonOnClickListener == null && DialogInterface.BUTTON_NEGATIVE in listenedButtons) {
+            negativeButtonOnClickListener = createHostListener(DialogInterface.BUTTON_NEGATIVE)
+        }
+        if (neutralButtonOnClickListener == null && DialogInterface.BUTTON_NEUTRAL in listenedButtons) {
+            neutralButtonOnClickListener = createHostListener(DialogInterface.BUTTON_NEUTRAL)
+        }
+    }
+
+    /**
+     * Only the positive button can carry a RestorableAction. Without a known action the click goes
+     * to the host, as for the other buttons.
+     */
+    private fun restorePositiveButtonListener(arguments: Bundle) {
+        val actionName = arguments.getString(ARG_POSITIVE_BUTTON_ACTION)
+        val actionArgument = arguments.getString(ARG_POSITIVE_BUTTON_ACTION_ARGUMENT)
+        val action = RestorableAction.values().firstOrNull { it.name == actionName }
+        if (action == null || actionArgument == null) {
+            positiveButtonOnClickListener = createHostListener(DialogInterface.BUTTON_POSITIVE)
+            return
+        }
+
+        // The closures get the current activity, not the one that was destroyed.
+        val activity = requireActivity()
+        when (action) {
+            RestorableAction.LOCKED_ACCOUNT_CONTACT_US -> usePositiveButtonListener(
+                ConfigurableDialogFragmentCompanionNewLockedAccountDialogInstanceClosure(activity, actionArgument))
+            RestorableAction.LOGIN_DUPLICATE_ACCOUNTS_CONTACT_US -> usePositiveButtonListener(
+                ConfigurableDialogFragmentCompanionNewLoginDuplicateAccountsDialogClosure(activity, actionArgument))
+            RestorableAction.CREDENTIALS_EXPIRED -> usePositiveButtonListener(
+                ConfigurableDialogFragmentCompanionShowCredentialsExpiredDialogClosure(activity, actionArgument))
+            RestorableAction.SESSION_EXPIRED -> usePositiveButtonListener(
+                ConfigurableDialogFragmentCompanionShowSessionExpiredDialogClosure(activity, actionArgument))
+        }
+    }
+
+    /**
+     * Takes the listener as a parameter, so the closures convert to OnClickListener in the same
+     * way as in the Builder calls.
+     */
+    private fun usePositiveButtonListener(listener: OnClickListener?) {
+        positiveButtonOnClickListener = listener
+    }
+
+    /**
+     * The host is looked up when the button is clicked. Without a host the click has no effect
+     * beyond closing the dialog.
+     */
+    private fun createHostListener(button: Int): OnClickListener {
+        return OnClickListener {
+            findButtonClickHost()?.onDialogButtonClick(tag, button)
+        }
+    }
+
+    /** The nearest parent fragment that is a ButtonClickHost, otherwise the activity if it is one. */
+    private fun findButtonClickHost(): ButtonClickHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonClickHost>()
+            .firstOrNull()
+            ?: activity as? ButtonClickHost
+    }
+
+    /**
      *  Called for each present parameter.
      * */
     private fun ifPresent(
@@ -81,6 +162,42 @@
          * Called when the button is clicked.
          * */
         fun onClick()
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants to handle button clicks of a
+     * dialog whose listeners were lost because the system recreated it. While the original
+     * listener exists, only that listener is called.
+     *
+     * A dialog shown with parentFragmentManager is not a child of the fragment that shows it. Such
+     * a fragment must use its childFragmentManager, or leave the handling to the activity.
+     */
+    interface ButtonClickHost {
+        /**
+         * Called when a button is clicked that was configured with a listener.
+         *
+         * @param dialogTag the tag under which the dialog was shown
+         * @param button DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        fun onDialogButtonClick(dialogTag: String?, button: Int)
+    }
+
+    /**
+     * Preset actions that need only one string besides the activity, so they can be rebuilt from
+     * the arguments. The arguments store the name of the entry.
+     */
+    internal enum class RestorableAction {
+        /** The string is the contact URL. */
+        LOCKED_ACCOUNT_CONTACT_US,
+
+        /** The string is the contact URL. */
+        LOGIN_DUPLICATE_ACCOUNTS_CONTACT_US,
+
+        /** The string is the broadcast intent action. */
+        CREDENTIALS_EXPIRED,
+
+        /** The string is the broadcast intent action. */
+        SESSION_EXPIRED
     }
 
     /**
@@ -103,6 +220,8 @@
         private val negativeButtonLabel: String? = builder.negativeButtonLabel
         private val neutralButtonLabel: String? = builder.neutralButtonLabel
         private val cancelable: Boolean = builder.canCancel
+        private val positiveButtonAction: RestorableAction? = builder.positiveButtonAction
+        private val positiveButtonActionArgument: String? = builder.positiveButtonActionArgument
 
         class Builder(private val context: Context) {
             var titleField: String? = null
@@ -123,6 +242,27 @@
             fun setPositiveButton(@StringRes label: Int, onClickListener: OnClickListener?) = apply {
                 positiveButtonLabel = context.getString(label)
                 positiveButtonClickListener = onClickListener
+            }
+
+            internal var positiveButtonAction: RestorableAction? = null
+                private set
+            internal var positiveButtonActionArgument: String? = null
+                private set
+
+            /**
+             * Like setPositiveButton, but also stores how to rebuild the listener. The given
+             * listener is used until the system recreates the fragment, so it must do the same as
+             * the action.
+             */
+            internal fun setRestorablePositiveButton(
+                @StringRes label: Int,
+                action: RestorableAction,
+                actionArgument: String,
+                onClickListener: OnClickListener?
+            ) = apply {
+                setPositiveButton(label, onClickListener)
+                positiveButtonAction = action
+                positiveButtonActionArgument = actionArgument
             }
 
             var negativeButtonLabel: String? = null
@@ -223,8 +363,27 @@
             bundle.putString(ARG_NEGATIVE_BUTTON_LABEL, negativeButtonLabel)
             bundle.putString(ARG_NEUTRAL_BUTTON_LABEL, neutralButtonLabel)
             bundle.putBoolean(ARG_CANCELABLE, cancelable)
+            // These describe the listeners, so that a recreated fragment can replace them.
+            bundle.putIntArray(ARG_LISTENED_BUTTONS, listenedButtons())
+            bundle.putString(ARG_POSITIVE_BUTTON_ACTION, positiveButtonAction?.name)
+            bundle.putString(ARG_POSITIVE_BUTTON_ACTION_ARGUMENT, positiveButtonActionArgument)
 
             return bundle
+        }
+
+        /**
+         * The DialogInterface constants of all buttons that have a listener. It tells a listener
+         * that was lost from one that was never configured.
+         */
+        private fun listenedButtons(): IntArray {
+            return listOf(
+                DialogInterface.BUTTON_POSITIVE to positiveButtonClickListener,
+                DialogInterface.BUTTON_NEGATIVE to negativeButtonClickListener,
+                DialogInterface.BUTTON_NEUTRAL to neutralButtonClickListener
+            )
+                .filter { (_, listener) -> listener != null }
+                .map { (button, _) -> button }
+                .toIntArray()
         }
     }
 
@@ -254,6 +413,9 @@
         private const val ARG_NEGATIVE_BUTTON_LABEL = "arg_negative_button_label"
         private const val ARG_NEUTRAL_BUTTON_LABEL = "arg_neutral_button_label"
         private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val ARG_LISTENED_BUTTONS = "arg_listened_buttons"
+        private const val ARG_POSITIVE_BUTTON_ACTION = "arg_positive_button_action"
+        private const val ARG_POSITIVE_BUTTON_ACTION_ARGUMENT = "arg_positive_button_action_argument"
 
         /**
          * Wraps an ACTION_VIEW intent for the parsed URL in a chooser with an empty title, then
@@ -369,15 +531,19 @@
 
         @JvmStatic
         fun newLockedAccountDialogInstance(context: Context, contactUrl: String): ConfigurableDialogFragment {
-            // Delegates to the five-argument overload with fixed texts. The button action is a
-            // closure built from context and contactUrl.
-            return newLockedAccountDialogInstance(
-                    context,
-                    R.string.account_locked,
-                    R.string.login_account_is_restricted_message,
+            // Fixed texts. The button action is a closure built from context and contactUrl, and
+            // the URL is also stored so the action can be rebuilt after recreation.
+            return newInstance(Configuration.Builder(context)
+                .setTitle(R.string.account_locked)
+                .setMessage(R.string.login_account_is_restricted_message)
+                .setRestorablePositiveButton(
                     R.string.contact_us,
+                    RestorableAction.LOCKED_ACCOUNT_CONTACT_US,
+                    contactUrl,
                     ConfigurableDialogFragmentCompanionNewLockedAccountDialogInstanceClosure(context, contactUrl)
-            )
+                )
+                .setCancelable(false)
+                .build())
         }
 
         @JvmStatic
@@ -393,7 +559,12 @@
             return newInstance(Configuration.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.contact_us, ConfigurableDialogFragmentCompanionNewLoginDuplicateAccountsDialogClosure(context, contactUrl))
+                .setRestorablePositiveButton(
+                    R.string.contact_us,
+                    RestorableAction.LOGIN_DUPLICATE_ACCOUNTS_CONTACT_US,
+                    contactUrl,
+                    ConfigurableDialogFragmentCompanionNewLoginDuplicateAccountsDialogClosure(context, contactUrl)
+                )
                 .setNegativeButton(R.string.cancel, null)
                 .withOnDismissListener(onDismissListener)
                 .setCancelable(false)
@@ -445,8 +616,12 @@
                 Configuration.Builder(activity)
                     .setTitle(R.string.session_expired_dialog_title)
                     .setMessage(R.string.session_expired_dialog_message)
-                    .setPositiveButton(R.string.session_expired_dialog_button,
-                        ConfigurableDialogFragmentCompanionShowCredentialsExpiredDialogClosure(activity, broadcastIntentAction))
+                    .setRestorablePositiveButton(
+                        R.string.session_expired_dialog_button,
+                        RestorableAction.CREDENTIALS_EXPIRED,
+                        broadcastIntentAction,
+                        ConfigurableDialogFragmentCompanionShowCredentialsExpiredDialogClosure(activity, broadcastIntentAction)
+                    )
                     .setCancelable(false)
                     .build()
             )
@@ -499,8 +674,9 @@
         }
 
         /**
-         * Same shape as newSingleButtonDialog. The two-argument variant above calls this one with
-         * fixed texts and a URL closure.
+         * Same shape as newSingleButtonDialog. The listener comes from the caller, so after
+         * recreation its click goes to a ButtonClickHost. The two-argument variant above restores
+         * its own URL action instead.
          */
         @JvmStatic
         fun newLockedAccountDialogInstance(
@@ -642,7 +818,12 @@
                 Configuration.Builder(activity)
                     .setTitle(R.string.error)
                     .setMessage(R.string.session_expired)
-                    .setPositiveButton(R.string.session_expired_dialog_button, ConfigurableDialogFragmentCompanionShowSessionExpiredDialogClosure(activity, broadcastIntentAction))
+                    .setRestorablePositiveButton(
+                        R.string.session_expired_dialog_button,
+                        RestorableAction.SESSION_EXPIRED,
+                        broadcastIntentAction,
+                        ConfigurableDialogFragmentCompanionShowSessionExpiredDialogClosure(activity, broadcastIntentAction)
+                    )
                     .setCancelable(false)
                     .build()
             ).show(fragmentManager, ConfigurableDialogFragment.TAG_SESSION_EXPIRED_DIALOG)
